A hall tab asks for its rooms as soon as it is created, but it can only accept the first list once its views are bound. If the answer comes sooner, or comes while the fragment has no context, showing the rooms fails with a null pointer error and the tab is left half set up. A list that arrives too early should not be lost or break the page: the tab should show the most recent one once its views are bound. The debug log should say why the list had to wait. Lists that arrive at a normal time should behave as they do today.

The comment at the top of the class states the weakness as a rule: showRooms uses homeRvPageRecycler, so bindViews must have run before the first list arrives. Nothing enforces that. The same comment says the request leaves from onCreate, and homeRvPageRecycler is only filled by the ButterKnife.bind call in bindViews. The order therefore depends on how fast the presenter answers. The hall fragment hands this class to a pager as page content, so a tab may well be created some time before anyone looks at it, though the exact timing of bindViews belongs to the base class and still has to be checked.

When the order is wrong, the failure is worse than one exception. In the first-list branch, hallAdapter is assigned before anything else happens, and the RecyclerView is only touched afterwards, for example by setItemAnimator and setAdapter. With a null homeRvPageRecycler the method throws after hallAdapter is already non-null. Since that field doubles as the marker for a finished setup, any later list is treated as a mere data replacement on an adapter that was never attached. If something above this method swallows the exception, the tab stays blank for good.

A missing context has the same shape. The branch passes getContext() to the layout manager and then to LayoutInflater.from for the footer, and the latter cannot work with null. By then hallAdapter is set as well. So both conditions belong in one check, made before the adapter is built. I read the context once into a local and use that same value for the layout manager and the footer, so what was checked is what is used.

I could simply return early when the page is not ready. That removes the exception but loses the rooms, and the tab then stays empty until some other request happens to succeed. Moving the request out of onCreate into bindViews would also avoid the early case, but it changes when the server is asked, may ask again if views are bound more than once, and does nothing for a missing context. Keeping the list in a pendingRooms field and handing it back to showRooms from bindViews leaves the request alone and reuses the existing tab check and setup.

Take a tab with currentTab 3 and a list of 20 rooms that arrives before bindViews. Today the adapter is created with the 20 rooms, then the first call on homeRvPageRecycler throws a NullPointerException. With the new lines, hallAdapter stays null, the 20 rooms wait in pendingRooms, and the log carries viewBound = false and attached = true. When bindViews runs, it calls showRooms with those rooms and tab 3, and the normal setup follows. If the views are bound but the context is null, the log reads viewBound = true and attached = false, and the list waits for the next bindViews.

Some edge cases need care. If two lists arrive early, the second overwrites the first, which matches the rule that later lists replace the data. If a list is waiting and a newer one arrives when setup is possible, pendingRooms has to be cleared before the adapter is built; otherwise a later bindViews would bring back stale rooms. Clearing it there also covers the replay itself. An early null list leaves nothing to replay, so the tab simply waits for the next list instead of throwing.

The check sits inside the hallAdapter == null branch on purpose. Once setup has succeeded, a refresh needs neither check, and it keeps its present path. The comments on the class and on hallAdapter have to change too, because they describe the old precondition and say the field is filled by the first accepted call.

A test should call showRooms before bindViews and check that nothing is thrown, then bind and check that the RecyclerView has an adapter holding that list. It should also send two early lists and expect the second, send a list for another tab early and expect it to be ignored, and confirm that a list arriving after binding is shown at once.

@@ -2,11 +2,13 @@
  * Shows one tab of hall rooms in a two-column grid. onCreate reads the tab id from the arguments
  * and asks the presenter for page 1. The presenter later calls showRooms, which drops lists tagged
  * with another tab. The first accepted list builds the adapter and configures the RecyclerView;
- * later lists only replace the data. showRooms uses homeRvPageRecycler, so bindViews must have run
- * before the first list arrives.
+ * later lists only replace the data. The request leaves from onCreate, so the first list can arrive
+ * before bindViews has run. showRooms keeps such a list, and bindViews shows it once
+ * homeRvPageRecycler is bound.
  */
 package com.jaldavia.home.home.hall.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,15 @@
      */
     private int currentTab;
     /**
-     * Null until the first accepted showRooms call; it also marks whether the RecyclerView has
+     * Null until the first accepted list can be shown; it also marks whether the RecyclerView has
      * been set up.
      */
     private HomeHallAdapter hallAdapter;
+    /**
+     * The latest accepted list that arrived while the page could not be set up. bindViews hands it
+     * back to showRooms. Null when nothing is waiting.
+     */
+    private List<HallRoomBean> pendingRooms;
 
     @Override
     protected HomePagePresenter createPresenter() {
@@ -83,6 +90,11 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this, rootView);
+        // A list that came too early is shown now. showRooms clears pendingRooms when the setup
+        // goes ahead.
+        if (pendingRooms != null) {
+            showRooms(pendingRooms, currentTab);
+        }
     }
 
     @Override
@@ -110,8 +122,21 @@
         // Setup runs only once, because adding the item decoration again on each refresh would
         // stack the spacing.
         if (hallAdapter == null) {
+            Context context = getContext();
+            if (homeRvPageRecycler == null || context == null) {
+                // hallAdapter must stay null here, or the next list would only feed an adapter
+                // that no RecyclerView shows.
+                L.debug(TAG, "showRooms: tab " + currentTab + " cannot be set up yet, list kept"
+                        + ", viewBound = " + (homeRvPageRecycler != null)
+                        + ", attached = " + (context != null));
+                pendingRooms = roomBean;
+                return;
+            }
+            // This list is newer than any waiting one, so a later bindViews must not bring the old
+            // one back.
+            pendingRooms = null;
             hallAdapter = new HomeHallAdapter(roomBean);
-            GridWrapContentLLManager gridLayoutMgr = new GridWrapContentLLManager(getContext(), 2);
+            GridWrapContentLLManager gridLayoutMgr = new GridWrapContentLLManager(context, 2);
 
             GridSpacingItemDecoration  decoration = new GridSpacingItemDecoration(
                     DensityUtil.dpToPx(BaseApp.application, 10f), false);
@@ -122,7 +147,7 @@
             homeRvPageRecycler.setItemAnimator(broadcastItemAnimator);
             // Inflated with no parent, so the footer's root layout params are not applied from a
             // container.
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_page_fragment_footview, null);
+            View footerView = LayoutInflater.from(context).inflate(R.layout.home_page_fragment_footview, null);
             hallAdapter.setFooterView(footerView);
             homeRvPageRecycler.setAdapter(hallAdapter);
 
